In the additive rows, the proportion can stop matching the quantities beside it. Changing consumption or product quantity to 0 leaves the old figure on screen and in the shared list, and some unreadable entries throw. The proportion should follow both quantities after every keystroke: their quotient to two decimals when both are above zero, otherwise "0", never "0.00" or blank. Either quantity should be kept as "0" when it is empty, unreadable or amounts to zero. A row opened with both quantities but no proportion should have it calculated, shown and saved in the list.

The proportion in a row is derived data: it is consumption divided by product quantity and nothing else. The present watcher does not treat it that way. It has one branch per field, and each branch decides for itself when to store, when to reset and when to divide. The two sets of conditions differ, and several combinations fall through both without touching the proportion at all.

The clearest case is a plain zero in the consumption field. An empty text or a lone "." resets everything to "0", but "0" itself goes to the else side, is stored, and then fails the check for being greater than zero. Nothing further happens there. With 3 consumed for 4 products the row shows "0.75"; when the 3 is replaced by 0, the item holds a consumption of "0" together with a proportion of "0.75", and the screen agrees with the wrong figure.

The product field has the same hole with a different outline. It resets on an empty text and on "0.", but not on "0". Take 3 and 4 again and retype the product quantity as 0.5. At "0" the proportion stays "0.75", at "0." it drops to "0", and at "0.5" it becomes "6.00". The stop in the middle is right only because that one spelling of zero is listed.

There is also a disagreement about what zero looks like. If consumption is already "0" and a product quantity of 4 is typed, the product branch only asks that consumption is not empty, so it formats 0 / 4 and writes "0.00". Clearing the consumption field in the same row writes "0". The same state gets two texts depending on which field was touched last.

Parsing is the remaining weak spot. Both branches call Double.valueOf on whatever passes their short list of exceptions. A lone "." is excepted for consumption but not for product quantity, where it throws NumberFormatException unless the range filter on that field stops it first, which I would have to check. A pasted "1.2.3" in the consumption field, which has no filter, throws as well. So does a stored consumption that is not a number, as soon as a product quantity above zero is typed.

I could add the missing spellings to each branch, but that keeps the cause: two copies of one rule, free to drift apart again. What really differs between the fields is a single thing, which property of the item receives the quantity. Everything else belongs in one place. So I keep MyTextWatcher as the shared part, make it abstract, and let two small subclasses say only where the quantity goes. The integer type and its switch then have no work left.

The shared part does three things in a fixed order. It turns the text into the quantity to keep, hands that to the subclass, and then calculates the proportion from the item and writes it to both the item and the view. There is no path that skips the last step, which is the property I am after. Because the calculation reads the stored quantities rather than the typed text, it does not matter which field triggered it.

The calculation itself has one condition: both quantities above zero. If that holds, it divides and formats with the same "######0.00" pattern as today, so 3 and 4 still give "0.75" and 1 and 3 still give "0.33". If it does not hold, the answer is "0". This settles the "0.00" case in favour of the text the reset branches already use, and it also rules out a division by zero.

For the kept quantity I use one rule in both fields: a text that cannot be read or that amounts to zero is stored as "0", and anything else is stored as typed. That covers the empty text, "." and "0." without listing them. It has small visible effects: a consumption of "0." or a quantity of "0.0" is stored as "0", where today those texts are stored as they stand. The watcher never writes to the field being typed in, so someone on the way to 0.05 is not disturbed.

Another effect needs care. When consumption is typed while the product quantity is still empty, today the proportion is left alone, so an empty one stays empty. Under the new rule it becomes "0" at once. I think this is right, since clearing a field already gives "0". If the screen's save check relies on an empty proportion to spot an unfinished row, though, it would have to look at the quantities instead. That still has to be checked, though such a check probably reads the quantities already.

Opening a row has a related gap. If the item arrives with 3 and 4 but no proportion, the row shows only the "0" hint, and it stays that way until someone retypes a number. I fill the proportion in before the field is set, and I store it in the item as well, because showing "0.75" while the shared list still holds nothing would be the same kind of mismatch again. If either quantity is missing, the item is not touched and the hint appears as before.

I deliberately do not recalculate a proportion that is already present when the row opens. It may have been rounded or worked out elsewhere, and merely looking at a row should not rewrite saved data. That does mean a stale value saved earlier remains until one of the two quantities is edited, at which point it is corrected. I accept that trade, because silently changing old records is a bigger step than this work calls for.

Negative numbers deserve a word. Today a negative consumption followed by a positive product quantity would give a negative proportion; with the new condition it gives "0", and the negative text is still stored as typed. Neither field is meant to take one, so I add no special handling. The formatter keeps using the default locale as it does now; changing that would alter the text in the stored proportion, which is a separate question.

Tests should pin the rule rather than the keystrokes. Starting from 3 and 4, setting either field to "0", "", "." or "0." must leave "0" in that quantity and "0" in the proportion, in the item and in the view, wherever the filter lets the text through. Product "0.5" must then give "6.00". Consumption "0" followed by product "4" must give "0" and not "0.00". "1.2.3" as consumption must not throw. For opening, 3 and 4 without a proportion must show and store "0.75", while 3 with no product quantity must leave the proportion empty.

@@ -2,8 +2,9 @@
  * Backs a list of additive rows in which the user picks an additive, enters a consumption quantity
  * and a product quantity, and sees the computed proportion. getView builds each row from mLists
  * and attaches click listeners and text watchers. The watchers write edits straight back into the
- * shared MList items and recompute the proportion shown in the row's third field. Deleting a row
- * removes it from mLists itself, so the caller's list changes too.
+ * shared MList items and then bring the proportion shown in the row's third field in line with the
+ * two quantities: their quotient when both are above zero, "0" otherwise. Deleting a row removes
+ * it from mLists itself, so the caller's list changes too.
  */
 package com.example.innovation.adapter;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class AddAdditiveAdapter extends BaseAdapter {
+    /**
+     * Two decimals, the form in which a calculated proportion is stored and shown.
+     */
+    private static final String PROPORTION_PATTERN = "######0.00";
+    /**
+     * Kept for a quantity that is empty, unreadable or zero, and for a proportion that cannot be
+     * calculated.
+     */
+    private static final String ZERO = "0";
+
     private Context context;
     /**
      * Held by reference: the field is the caller's list, so edits and deletions made here are
@@ -84,6 +95,11 @@
             holder.productsNumber.setText("");
         } else {
             holder.productsNumber.setText("" + mList.getProductNum());
+        }
+        // An item may arrive with both quantities but no proportion. It is filled in here and kept
+        // in the item, so that the list and the screen agree. An existing proportion is left alone.
+        if (Util.isEmpty(mList.getActualProportion()) && hasBothQuantities(mList)) {
+            mList.setActualProportion(calculateProportion(mList));
         }
         if (Util.isEmpty(mList.getActualProportion())) {
             // An empty proportion is shown only as a hint, and the field text stays empty.
@@ -119,10 +135,48 @@
         // consumption field gets no filter.
         holder.productsNumber.setFilters(new InputFilter[]{new InputFilterFloatMinMaxUtil(Float.parseFloat(0 + ""), Float.parseFloat(99999.9f + ""))});
 
-        holder.consumptionQuantity.addTextChangedListener(new MyTextWatcher(position, 0, holder.actualProportion));
-        holder.productsNumber.addTextChangedListener(new MyTextWatcher(position, 1, holder.actualProportion));
+        holder.consumptionQuantity.addTextChangedListener(new ConsumeNumWatcher(position, holder.actualProportion));
+        holder.productsNumber.addTextChangedListener(new ProductNumWatcher(position, holder.actualProportion));
 
         return view;
+    }
+
+    /**
+     * Reads a quantity. Empty text and text that is not a number count as 0.
+     */
+    private double parseQuantity(String text) {
+        if (Util.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text to keep for a typed quantity: "0" for anything that amounts to zero, such as
+     * "", "." or "0.", and the text as typed for the rest.
+     */
+    private String toStoredQuantity(String text) {
+        return parseQuantity(text) == 0 ? ZERO : text;
+    }
+
+    private boolean hasBothQuantities(AdditivesDetailsBean.MList mList) {
+        return parseQuantity(mList.getConsumeNum()) > 0 && parseQuantity(mList.getProductNum()) > 0;
+    }
+
+    /**
+     * Consumption divided by product quantity. Consumption 3 with 4 products gives "0.75", and 1
+     * with 3 gives "0.33". The result is "0" unless both quantities are above zero.
+     */
+    private String calculateProportion(AdditivesDetailsBean.MList mList) {
+        if (!hasBothQuantities(mList)) {
+            return ZERO;
+        }
+        DecimalFormat df1 = new DecimalFormat(PROPORTION_PATTERN);   //保留两位小数点
+        return df1.format(parseQuantity(mList.getConsumeNum()) / parseQuantity(mList.getProductNum()));
     }
 
     static class ViewHolder {
@@ -145,17 +199,15 @@
     }
 
     /**
-     * Holds one row's index, which of its two fields it watches, and the proportion view to
-     * update.
-     */
-    class MyTextWatcher implements TextWatcher {
+     * Holds one row's index and the proportion view to update. Subclasses only say which quantity
+     * of the row their field edits; the proportion is handled here for both.
+     */
+    abstract class MyTextWatcher implements TextWatcher {
         int position;
-        int type;//0 添加剂消耗量，1产品数量
         TextView tv;
 
-        public MyTextWatcher(int position, int type, TextView tv) {
+        public MyTextWatcher(int position, TextView tv) {
             this.position = position;
-            this.type = type;
             this.tv = tv;
         }
 
@@ -171,53 +223,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String temp = s.toString().trim();
-            switch (type) {
-                case 0://添加剂消耗量
-                    // An empty field or a lone "." counts as zero consumption, which also resets
-                    // the stored and displayed proportion to "0".
-                    if (Util.isEmpty(temp) || (".").equals(temp)) {
-                        mLists.get(position).setConsumeNum("0");
-                        mLists.get(position).setActualProportion("0");
-                        tv.setText("0");
-                        break;
-                    } else {
-                        mLists.get(position).setConsumeNum(temp);
-
-                        // The proportion is recalculated only when both consumption and product
-                        // quantity are positive. Consumption 3 with 4 products gives 3 / 4 = 0.75,
-                        // shown as "0.75", and 1 with 3 gives "0.33".
-                        if (Double.valueOf(temp) > 0) {
-                            //添加剂消耗量>0 && 产品数量不为空
-                            if (!Util.isEmpty(mLists.get(position).getProductNum()) && Double.valueOf(mLists.get(position).getProductNum()) > 0) {
-                                DecimalFormat df1 = new DecimalFormat("######0.00");   //保留两位小数点
-                                String actualProportion = df1.format(Double.valueOf(mLists.get(position).getConsumeNum()) / Double.valueOf(mLists.get(position).getProductNum()));
-                                mLists.get(position).setActualProportion(actualProportion);
-                                tv.setText(actualProportion);
-                            }
-                        }
-                    }
-                    break;
-                case 1://产品数量
-                    // In this branch an empty field or the text "0." resets the product quantity
-                    // and the proportion to zero.
-                    if (Util.isEmpty(temp) || ("0.").equals(temp)) {
-                        mLists.get(position).setProductNum("0");
-                        mLists.get(position).setActualProportion("0");
-                        tv.setText("0");
-                        break;
-                    } else {
-                        mLists.get(position).setProductNum(temp);
-                        //数量>0 && 消耗量不为空
-                        if (Double.valueOf(temp) > 0 && !Util.isEmpty(mLists.get(position).getConsumeNum())) {
-                            DecimalFormat df1 = new DecimalFormat("######0.00");   //保留两位小数点
-                            String actualProportion = df1.format(Double.valueOf(mLists.get(position).getConsumeNum()) / Double.valueOf(mLists.get(position).getProductNum()));
-                            mLists.get(position).setActualProportion(actualProportion);
-                            tv.setText(actualProportion);
-                        }
-                    }
-                    break;
-            }
+            AdditivesDetailsBean.MList mList = mLists.get(position);
+            storeQuantity(mList, toStoredQuantity(s.toString().trim()));
+
+            // Runs after every edit of either field, so the proportion never outlives the
+            // quantities it was calculated from.
+            String actualProportion = calculateProportion(mList);
+            mList.setActualProportion(actualProportion);
+            tv.setText(actualProportion);
+        }
+
+        abstract void storeQuantity(AdditivesDetailsBean.MList mList, String quantity);
+    }
+
+    //添加剂消耗量
+    class ConsumeNumWatcher extends MyTextWatcher {
+        public ConsumeNumWatcher(int position, TextView tv) {
+            super(position, tv);
+        }
+
+        @Override
+        void storeQuantity(AdditivesDetailsBean.MList mList, String quantity) {
+            mList.setConsumeNum(quantity);
+        }
+    }
+
+    //产品数量
+    class ProductNumWatcher extends MyTextWatcher {
+        public ProductNumWatcher(int position, TextView tv) {
+            super(position, tv);
+        }
+
+        @Override
+        void storeQuantity(AdditivesDetailsBean.MList mList, String quantity) {
+            mList.setProductNum(quantity);
         }
     }
 }
